Tapping a route in the roll-call list sometimes acts on the wrong route. The list is a pull-to-refresh list, and its ListView counts its header rows in the click position, but the click handler uses that position as an index into the fragment's routes. Tapping the first route can therefore open or import the second one. Tapping the last route can run past the end of the list and crash. Tapping a header or footer row can also land on a real route. Each tap should act on the route the user actually touched, and taps on rows with no route behind them should do nothing.

Right now onItemClick takes the position it is given and uses it straight as an index into fragment.routes. It does this for the state check, for the three values put into the Bundle, and for the debug log. The comment above the check even says so: position indexes fragment.routes directly. The same position is then passed to ImportConfirmListener. From what I know of that class, it hands the position on unchanged to new RouteDetailTask(owner.fragment, position), which probably indexes the same routes list.

The trouble is where the listener is attached. RouteListFragment registers it on ((ListView) listView.getRefreshableView()), the inner ListView of a pull-to-refresh widget. For an AdapterView that is a ListView, the position in onItemClick counts the header views too. Pull-to-refresh lists normally add their loading layout as a header. So every adapter row sits at least one place further down than its index in routes, and the header and footer rows can be clicked as well.

Take one header and routes holding A with state "2" and B with state "1". The user taps A, whose row is at position 1. The present code reads routes.get(1), which is B. Its state is "1", so the user gets the import dialog, and the import would start for B. Tapping B at position 2 calls routes.get(2) on a two-element list and throws. With the fix, position 1 minus one header gives index 0, which is A. Its state "2" passes the check, so RouteInfoActivity opens with A's route id, report id and guide company id under the same resource keys as before. Position 2 gives index 1, B, which leads to the import dialog for B. Position 0, the header itself, gives -1 and does nothing.

The code suggests one alternative: parent.getItemAtPosition(position). A HeaderViewListAdapter resolves the offset and returns the adapter's item. But I don't know what type that item is or whether the adapter returns the route object at all. The position also has to reach RouteDetailTask as an index into routes, not as an object. Subtracting getHeaderViewsCount() keeps everything as an int index into fragment.routes, which is what both this class and the import path already work with. I put that conversion in a small private static helper. It checks that parent really is a ListView and otherwise leaves the position alone, so the listener still behaves as before if it is ever attached to a plain AdapterView.

After converting, I check the index against 0 and fragment.routes.size() and return early if it falls outside. Header rows give negative values and footer rows give values at or past the size. Neither has a route, so ignoring the tap is the right response, not showing the import dialog. I assume routes is a List, which its get(int) use probably means. This is not a general null guard. It follows directly from the header and footer rows being clickable.

Every lookup in the method then uses the converted index: the three state comparisons, the three Bundle puts and the log line. ImportConfirmListener now receives the index rather than the raw position. Its constructor signature stays the same, an int, so it still compiles. The value it passes to RouteDetailTask becomes the correct routes index, which is what that task most likely expected all along. This still has to be checked against RouteDetailTask, but nothing there suggests it adjusts for headers itself.

The comment that claims position indexes routes directly becomes false, so I rewrite it to explain the header shift. I keep the note that TextUtils.equals sends a null state to the import dialog, since that stays true. The class comment also gets a sentence saying that header and footer rows are ignored. The state values "2", "3" and "4", the dialog strings and the Bundle keys stay exactly as they are.

A test should pin down the mapping with a ListView that has one header and two routes. Position 1 must open or import the first route, the last position must reach the last route without throwing, and position 0 must start no activity and show no dialog. It should also check that the import path receives index 0, not 1, when the first route is tapped. A case with no headers should confirm that position and index are equal there.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.quavalia.bulter.R;
 import com.quavalia.bulter.route.activity.RouteInfoActivity;
@@ -13,7 +14,7 @@
 
 /**
  * Opens the details of a route in state "2", "3" or "4". Any other state asks the user to import
- * the route first.
+ * the route first. Clicks on header or footer rows of the list, which have no route, are ignored.
  */
 final class RouteItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -42,18 +43,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes fragment.routes directly. TextUtils.equals treats a null state as
-		// unequal, so a null state leads to the import dialog.
-		if (TextUtils.equals(fragment.routes.get(position).getState(), "4")
-				|| TextUtils.equals(fragment.routes.get(position).getState(), "2")
-				|| TextUtils.equals(fragment.routes.get(position).getState(), "3")) {
+		// position counts the header views of the ListView (the pull-to-refresh header among
+		// them), so it is shifted by the header count before it indexes fragment.routes.
+		// TextUtils.equals treats a null state as unequal, so a null state leads to the import dialog.
+		int index = toRouteIndex(parent, position);
+		if (index < 0 || index >= fragment.routes.size()) {
+			// A header or footer row was clicked; there is no route behind it.
+			return;
+		}
+		if (TextUtils.equals(fragment.routes.get(index).getState(), "4")
+				|| TextUtils.equals(fragment.routes.get(index).getState(), "2")
+				|| TextUtils.equals(fragment.routes.get(index).getState(), "3")) {
 			Bundle bundle = new Bundle();
 			// The receiver must read these values back with the same resource keys. The report id
 			// goes under bills_mark and the guide company id under bills_type_key.
-			bundle.putString(fragment.getString(R.string.route_id_key), fragment.routes.get(position).getRouteId());
-			bundle.putString(fragment.getString(R.string.bills_mark), fragment.routes.get(position).getReportId());
-			bundle.putString(fragment.getString(R.string.bills_type_key), fragment.routes.get(position).getGuideCompanyId());
-			LogUtils.debug("reportid" + fragment.routes.get(position).getReportId());
+			bundle.putString(fragment.getString(R.string.route_id_key), fragment.routes.get(index).getRouteId());
+			bundle.putString(fragment.getString(R.string.bills_mark), fragment.routes.get(index).getReportId());
+			bundle.putString(fragment.getString(R.string.bills_type_key), fragment.routes.get(index).getGuideCompanyId());
+			LogUtils.debug("reportid" + fragment.routes.get(index).getReportId());
 			AppUtils.startActivity(fragment.context, RouteInfoActivity.class, bundle);
 		} else {
 			// 弹出对话框显示信息
@@ -62,8 +69,20 @@
 					fragment.getString(R.string.import_schedule),
 					fragment.getString(R.string.cancel),
 					fragment.getString(R.string.to_import),
-					new ImportConfirmListener(this, position));
+					new ImportConfirmListener(this, index));
 		}
 	}
 
+	/**
+	 * Converts a position of the clicked ListView into an index of fragment.routes. A ListView
+	 * counts its header views in the position, so they are subtracted. A negative result, or one
+	 * at or past the end of the routes, means a header or footer row was clicked.
+	 */
+	private static int toRouteIndex(AdapterView<?> parent, int position) {
+		if (parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position;
+	}
+
 }
